When a user submits an answer and the connection drops for a moment, the answer is lost: the request goes out once, and any failure gives the caller null. On a phone during a live game that is too fragile. Submitting should survive a short connection problem by trying again, at most three attempts in all, pausing two seconds and then four. Every attempt must carry the time of the original submission, so nobody is penalised for a bad signal. Failures the server itself answers with must not be repeated. Callers still get the answer or null, though null may arrive later after connection failures.

createUserAnswer builds a single POST, maps its JSON response to the answer that was passed in, and ends with onErrorReturn(e -> null). Every failure therefore takes the same path: a refused request, an unreadable response and a phone that loses its signal for a second all become null after one attempt. The first two are unlikely to improve by repetition, but the third often does, and it is the ordinary case for an app used on the move. Nothing in this chain tells them apart, so the answer is given up too early.

The timestamp decides how the repetition has to work. It is computed from DateTimeNtp while the request is being built, and it says when the user answered. If a caller simply called createUserAnswer again after a null, the second request would carry a later time, and the backend would probably treat the answer as a late one. That is why I want the retry here and not in the caller: only this method can send the same body again. I build the request once, keep it in a local, and let every attempt start from it, so the answer value, timestamp, points, double-down flag and Authorization header are all fixed at the call, as they are now.

A bare retry(2) on the chain is the shorter option, but it repeats every kind of error and does so at once, which burns all attempts within the same brief outage. I use retryWhen so that I can look at the error and wait. The errors are zipped with the attempt numbers 1 to 3. A connection error on attempt 1 waits 2 seconds, one on attempt 2 waits 4, and one on attempt 3 is passed on. Any other error is passed on immediately, whatever the attempt number.

To recognise a connection error I check for ANError with the detail ANConstants.CONNECTION_ERROR. Testing for an error code of 0 looks tempting, but the networking library also gives no HTTP code to a response it fails to parse, and in that case the server has already replied. The detail string separates the two. I wrap getJSONObjectObservable in defer so each attempt asks the request for a fresh observable, instead of depending on whether one observable tolerates being subscribed to twice.

Threading needs care. With subscribeOn last in the chain, only the first subscription would be moved to a new thread; after a pause, the resubscription would happen on the computation scheduler that timer uses, and a blocking network call does not belong there. Placing subscribeOn(Schedulers.newThread()) directly after the defer, ahead of retryWhen, gives every attempt its own thread. Nothing blocks during the pauses, and unsubscribing while one is running cancels the remaining attempts.

Take an answer submitted at 12:00:00 while the signal is gone for one second. Under the present lines the POST fails and the subscriber gets null straight away. Under the new ones the failure starts a 2 second wait, the second POST carries the same 12:00:00 timestamp, and the subscriber gets the answer. For a request that the server refuses with a 400, both versions send one POST and emit null without a pause. If all three attempts fail to connect, null still comes, after 6 seconds of pauses plus the time the attempts themselves take.

One risk remains. A connection error can also mean that the POST arrived and only the reply was lost, in which case the backend receives the same answer twice. The repeated body is identical, timestamp included, so a backend that keeps one answer per user and question should be unaffected, but that still has to be checked. For callers the signature and the two possible results stay as they are. DataManager gets this source through getInstance(resourceContext), which is untouched; whoever subscribes should only expect a slower null.

A test should pin down four things against a fake server: a dropped connection followed by a success emits the answer, both requests carry equal timestamps, an HTTP error produces exactly one request and null, and a permanent connection failure produces exactly three requests and then null. The pauses run on the computation scheduler, so a test can replace that scheduler and advance time by 2 and then 4 seconds without really waiting.

@@ -8,6 +8,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.androidnetworking.common.ANConstants;
+import com.androidnetworking.error.ANError;
 import com.ralvatro.ingame.common.data.BaseRemoteDataSource;
 import com.ralvatro.ingame.common.data.ResourceContext;
 import com.ralvatro.ingame.common.data.Routes;
@@ -15,10 +17,12 @@
 import com.ralvatro.ingame.common.models.Question;
 import com.ralvatro.ingame.common.models.UserAnswer;
 import com.ralvatro.ingame.core.GsonRequest;
+import com.rxandroidnetworking.RxANRequest;
 import com.rxandroidnetworking.RxAndroidNetworking;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -26,6 +30,11 @@
 public class UserAnswersRemoteDataSource extends BaseRemoteDataSource implements UserAnswersDataSource  {
     @Nullable
     private static UserAnswersRemoteDataSource INSTANCE = null;
+
+    // An answer is sent at most this many times. The pause after a failed attempt is the number
+    // of that attempt times the delay.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private UserAnswersRemoteDataSource(@NonNull ResourceContext context) {
         super(context);
@@ -52,23 +61,44 @@
         // Posted to API_BASE_URL with the value from getAuthenticationHeaderValue as the
         // Authorization header. Every body field is sent as a string, and the timestamp is the
         // NTP-corrected time at the moment the request is built, formatted with the shared Gson
-        // date pattern.
-        return RxAndroidNetworking.post(API_BASE_URL + route)
+        // date pattern. The request is built only once, so a repeated attempt still carries the
+        // time of the original submission.
+        final RxANRequest request = RxAndroidNetworking.post(API_BASE_URL + route)
                 .addHeaders("Authorization", getAuthenticationHeaderValue() )
                 .addBodyParameter("answer", String.valueOf(answer.getAnswerValue()))
                 .addBodyParameter("timestamp", new SimpleDateFormat(GsonRequest.DefaultDateFormat).format(DateTimeNtp.getInstance().getTimeWithNtpOffset()))
                 .addBodyParameter("points", String.valueOf(answer.getPoints()))
                 .addBodyParameter("isDoubleDown", String.valueOf(answer.isDoubleDown()))
-                .build()
-                .getJSONObjectObservable()
+                .build();
+
+        // subscribeOn comes before retryWhen so that every attempt runs on its own new thread and
+        // not on the scheduler of the timer that ends the pause.
+        return Observable.defer(() -> request.getJSONObjectObservable())
+                .subscribeOn(Schedulers.newThread())
+                .retryWhen(UserAnswersRemoteDataSource::retryAfterConnectionError)
                 .map(json -> {
                     // The response JSON is not read: the answer passed in is emitted unchanged
-                    // once the request succeeds, and a failed request emits null instead of an
-                    // error.
+                    // once an attempt succeeds, and a submission that finally fails emits null
+                    // instead of an error.
                     return answer;
                 })
-                .onErrorReturn(e -> null)
-                .subscribeOn(Schedulers.newThread());
+                .onErrorReturn(e -> null);
+    }
+
+    // Answers each connection error with a pause before the next attempt. Any other error, and
+    // the error of the last attempt, is passed on.
+    private static Observable<Long> retryAfterConnectionError(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_SUBMIT_ATTEMPTS), (error, attempt) ->
+                        attempt < MAX_SUBMIT_ATTEMPTS && isConnectionError(error)
+                                ? Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                : Observable.<Long>error(error))
+                .flatMap(pause -> pause);
+    }
+
+    private static boolean isConnectionError(Throwable error) {
+        return error instanceof ANError
+                && ANConstants.CONNECTION_ERROR.equals(((ANError) error).getErrorDetail());
     }
 
     @Override
